The primary key lookup gets the wrong JDBC type for a key column when the table or column name contains '_' or '%'. These names go to getColumns as search patterns, so other tables or columns can match too, and the last matching row wins. The same happens when no schema is given and a same-named table exists in several schemas. The type should come only from the row for that exact column of the table the key belongs to. Every later query that binds key values depends on this type. Behaviour for plain names and the INTEGER fallback should stay as they are.

Today `get` asks `getPrimaryKeys` for the key columns of a table. For each key column it then calls `getColumns(catalog, schema, tableName, columnName)` and keeps the DATA_TYPE of whatever row comes last. The comment there says so: "when several rows match, the last one wins". That would be harmless if only one row could match. But in `DatabaseMetaData.getColumns` the schema, table name and column name are patterns, not plain names. An underscore matches any single character and a percent sign matches any run of characters. `getPrimaryKeys`, by contrast, takes an exact table name. The two calls therefore do not select the same things.

Underscores are common in table and column names, so this comes up often. Take a schema with ORDER_ITEMS keyed on ID NUMERIC and a second table ORDERXITEMS that also has an ID column, of type VARCHAR. Today the type query for ORDER_ITEMS.ID matches both tables' ID rows. Which one comes last depends on the driver's ordering, which usually sorts by table name, so ORDER_ITEMS sorts after ORDERXITEMS ('_' comes after the capital letters) and NUMERIC wins here. Under a different ordering the cached PrimkeyData then carries the wrong type for as long as the entry lives, and every caller that binds key values with it is off.

The schema being null makes it worse. The one caller passes null for both catalog and schema. A null schema pattern means "do not narrow by schema", so a same-named table in another schema also feeds rows into the loop, and again the last one decides.

Each primary key row already says where the key lives. Columns 1 to 3 of the `getPrimaryKeys` result are TABLE_CAT, TABLE_SCHEM and TABLE_NAME, and column 4 is COLUMN_NAME. The `getColumns` result has the same four columns in the same positions, followed by DATA_TYPE in column 5. So I can resolve the type exactly. The type comes from the first column row whose table name and column name equal those of the key row, and whose catalog and schema agree with it.

Two mechanisms work together. First, I escape the wildcards before the names go into `getColumns`, using the escape string from `getSearchStringEscape`. The driver then returns fewer rows, and in the usual case just the one we want. This applies to the schema pattern as well as the table and column patterns. The catalog argument is not a pattern, so it is passed as before. Second, I still check every returned row against the key row's names. I need this because a driver may report no escape string, in which case the names go through unescaped. A null schema also still allows rows from other schemas. With the check in place, whatever over-matching remains cannot pick a wrong row.

Escaping alone would be too weak, for the reasons above. I could instead drop the pattern filters and read all columns of all tables, then filter in Java, but that is needlessly heavy on large catalogs. Filtering alone, without escaping, would be correct, but the driver would send back rows we then throw away. Doing both keeps the query narrow and the result exact.

For the table name in the comparison, I use TABLE_NAME from the key row and fall back to the caller's `tableName` only if the driver leaves it null. Since `getPrimaryKeys` matches the table name exactly, the two are normally identical. Using the driver's own value also keeps the comparison in the case the database stores. I pass that same name, escaped, as the table pattern.

Catalog and schema need a more lenient comparison. Drivers differ in whether they fill TABLE_CAT and TABLE_SCHEM at all. If I demanded equality when one side is null, a database without catalogs could end up with no matching row, and every key would silently fall back to INTEGER. So a small helper treats null on either side as "not reported" and lets the row through. Only two non-null values that differ rule a row out. In the two-schema case, SALES.ORDERS.ID NUMERIC and ARCHIVE.ORDERS.ID VARCHAR, a key row reporting SALES now takes NUMERIC no matter which row the driver lists last.

The escaping helper puts the escape string in front of every '_' and '%'. A null name stays null, because null means "no narrowing" to `getColumns` and must keep meaning that. When the driver gives no escape string or an empty one, the name is returned unchanged and the row check does the work. I deliberately do not escape the escape character itself. JDBC only defines escaping for the two wildcards, and drivers do not agree on an escaped escape. An identifier containing a backslash is rare enough that I accept it as a leftover edge.

The loop now stops at the first exact match instead of running to the end. An exact match on all four names identifies a single column, so there is no later row that should override it. If no row matches, `type` keeps its Types.INTEGER default, exactly as the comment above it already describes. I adjust that comment so it says "no row for exactly this column".

I also reorder the reads from the key row so that columns 1 to 4 are read in ascending order, before the type query runs. Some bridge-style drivers only allow reading columns left to right. KEY_SEQ in column 5 is still read after the type query, as now, so the ordering by key position through the TreeMap is unchanged. The null check on the column name still throws the same RuntimeException, which the catch still turns into the same outer message.

Several things stay as they are. The cache key, the caching of empty lists, the exception handling, the closing of the result sets and the connection handling are untouched. For tables and columns whose names contain no wildcard characters, in a schema where the table name is unique, the driver returns the same single row as before and the result is identical. The caller's call with null catalog and schema compiles unchanged and still gets the key columns in KEY_SEQ order. The only visible difference for a caller is a correct type where the old code could pick a wrong one. I update the class comment and the javadoc of `get` to describe the exact matching.

A test should mock `DatabaseMetaData`. It should return a key row for ORDER_ITEMS.ID, and for `getColumns` return two rows, ORDER_ITEMS.ID NUMERIC followed by ORDERXITEMS.ID VARCHAR. It then asserts the type is NUMERIC, and checks that the table pattern received was "ORDER\_ITEMS" when the escape string is a backslash. A second case returns rows from two schemas and checks that the key row's schema decides. A third covers a driver with a null escape string and null TABLE_CAT everywhere, and still expects the exact row to win. A fourth has `getColumns` return nothing and pins the INTEGER fallback.

@@ -2,7 +2,9 @@
  * Reads primary key columns and their JDBC types from database metadata and caches them in one
  * shared instance, per company, catalog, schema and table. get checks the cache first. On a miss
  * it queries the key columns, looks up each column's type, and stores the list ordered by key
- * position. refresh drops one entry, so the next get reads the metadata again. The connection
+ * position. A column's type is taken only from the column row with the key's own table and column
+ * name, so names containing the wildcards '_' or '%' and same-named tables in other schemas do not
+ * mix in. refresh drops one entry, so the next get reads the metadata again. The connection
  * comes from the caller's ConnectionProvider and is not closed here.
  */
 package com.fenvevia.acegiext.sql;
@@ -44,6 +46,8 @@
 	 * Returns primary key columns in the key's own order (KEY_SEQ). An empty list for a table
 	 * without a key is cached too. The cached list is returned as is, so callers must not modify
 	 * it.
+	 * Each column's type comes from the first column row naming exactly that table and column;
+	 * catalog and schema must agree with the key row wherever the driver reports both.
 	 */
 	public List<PrimkeyData> get(ConnectionProvider provider,String catalog,String schema,String tableName){
 		Assert.hasText(tableName,"tableName can not be null to get primkey");
@@ -64,20 +68,37 @@
 			// owns the provider.
 			connection = provider.getConnection();
 			dbmd = connection.getMetaData();
+			// Escape for '_' and '%' in the name patterns of getColumns; may be null or empty.
+			String escape = dbmd.getSearchStringEscape();
 			// 获取主键
 			rs = dbmd.getPrimaryKeys(catalog, schema, tableName);
 			while (rs.next()) {
+				// Columns 1 to 4 are TABLE_CAT, TABLE_SCHEM, TABLE_NAME and COLUMN_NAME, read in order.
+				String keyCatalog = rs.getString(1);
+				String keySchema = rs.getString(2);
+				String keyTable = rs.getString(3);
 				columnName = rs.getString(4);
 				if(columnName == null){
 					throw new RuntimeException("primkey not set to tableName");
 				}
-				// Used when getColumns returns no row for the column.
+				if(keyTable == null){
+					keyTable = tableName;
+				}
+				// Used when getColumns returns no row for exactly this column.
 				int type = Types.INTEGER;
 				//获取主键类型
-				typeRs = dbmd.getColumns(catalog, schema, tableName, columnName);
-				// Column 5 is DATA_TYPE; when several rows match, the last one wins.
+				// Schema, table and column are patterns for getColumns, so their wildcards are escaped.
+				typeRs = dbmd.getColumns(catalog, escapePattern(schema,escape),
+						escapePattern(keyTable,escape), escapePattern(columnName,escape));
+				// Column 5 is DATA_TYPE. Rows can still over-match (no escape string, null schema), so
+				// only a row naming this very column of this very table counts; the first one wins.
 				while(typeRs.next()){
-					type = typeRs.getInt(5);
+					if(keyTable.equals(typeRs.getString(3)) && columnName.equals(typeRs.getString(4))
+							&& sameQualifier(keyCatalog,typeRs.getString(1))
+							&& sameQualifier(keySchema,typeRs.getString(2))){
+						type = typeRs.getInt(5);
+						break;
+					}
 				}
 				typeRs.close();
 				// Column 5 of the getPrimaryKeys result is KEY_SEQ, the column's position in the key.
@@ -121,6 +142,37 @@
 	}
 	
 	/**
+	 * Escapes the wildcards '_' and '%' so that a name is matched literally where DatabaseMetaData
+	 * expects a pattern. A null name stays null, meaning no narrowing. Without an escape string from
+	 * the driver the name is returned as is, and the rows are checked by name afterwards.
+	 */
+	private String escapePattern(String name,String escape){
+		if(name == null || escape == null || escape.length() == 0){
+			return name;
+		}
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c == '_' || c == '%'){
+				escaped.append(escape);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Compares a catalog or schema from the primary key row with the one of a column row. A null on
+	 * either side means the driver does not report it, so it does not rule the row out.
+	 */
+	private boolean sameQualifier(String keyValue,String columnValue){
+		if(keyValue == null || columnValue == null){
+			return true;
+		}
+		return keyValue.equals(columnValue);
+	}
+	
+	/**
 	 * With company id 7, a null catalog and schema, and table ORDERS, the key is
 	 * 7#null#null#ORDERS.
 	 */
